On the one-time PIN request screen, every section receives the whole input-field map and digs out its own value by string key. The "phone_number" and "delivery_method" lookups, with their casts, sit inside layout code, and the delivery method is looked up again for each row. The rule that a single phone number is shown as fixed text is also buried in the layout. We want the sections to receive only the typed values they draw, with the map interpreted in one place that can be tested without rendering. What users see, and the events sent, must stay the same.

The screen collects two flows, phoneNumbersFlow and inputFieldsFlow, and passes both values down unchanged. RequestOneTimePinContent hands the same Map<String, PaymentMethodField> to the phone number section, the delivery method rows and the send button. None of those signatures says which entry is needed. DeliveryMethodOptions takes a map but wants one DeliveryMethod, and HelpLinkButton takes a map but wants one Boolean.

The cost of this is that the contract with the view model is spread over the layout code. The literal "delivery_method" and its cast to DeliveryMethod? stand inside a forEach over DeliveryMethod.entries, so the same lookup and cast run once per row. The literal "phone_number" and its cast to AceDropDownMenuItem? stand in the argument list of ExposedDropdownSelector. A mistyped key would not fail: the lookup gives null, and the section simply shows nothing selected. That kind of mistake should be catchable by a small test, but today the only way to reach either lookup is to compose the UI.

I therefore want one plain function that takes the phone number list and the map and returns a typed description of the content. The composables then draw that description. The function is the only place that knows the keys and the casts, and I give the keys names beside it so that the two strings are easy to find and compare with the view model.

The description needs three facts: what to show for the phone number, which delivery method is selected, and whether the code can be sent. The last two are a nullable DeliveryMethod and a Boolean. The phone number needs more thought, because the section has two quite different forms. With exactly one number it shows a label and the displayName as text. With any other count it shows a dropdown with a selection.

I model these two forms as a sealed interface with a Fixed case, which holds one item, and a Selectable case, which holds the list and the chosen item. A data class with a list and a nullable selection would be shorter, but the section would still have to test size == 1 and call first(), so the rule would stay in the layout. With the sealed type, the section branches with an exhaustive when, and the rule can be checked on the returned value.

The sealed type also preserves a detail that is easy to lose. At present the "phone_number" entry is read only in the else branch, so with a single number its content is never cast. If the new function read both choices up front, a value of an unexpected type would throw a ClassCastException even when one number is shown as fixed text. I build Selectable, and do its cast, only when the size is not one, so that case behaves as before.

I keep both casts strict. Turning them into safe casts looks tempting once they stand together, but a safe cast would hide a broken contract behind an empty selection. An absent key or a null value still means nothing is selected, and a non-null value of another type still throws. The only difference is the moment: the exception comes before the content is composed instead of partway through it.

An empty list needs the same care. The present condition sends it to the dropdown, because zero is not one. I leave that as it is, so an empty list yields Selectable with no items and whatever selection the map holds. Showing a message for that case would need a new text and a product decision, neither of which belongs in this work.

Consider two items, A and B, with a map whose "phone_number" field holds B and whose "delivery_method" field holds null. Under the present lines, PhoneNumberSection takes the else branch and passes B as selectedItem, while each delivery row compares null with its own entry and shows as unselected. Under the new lines, the function returns Selectable with A and B and the selection B, plus a null selectedDeliveryMethod. The dropdown and the rows receive the same values as before.

Now take a list that holds only A, together with an empty map. The present section never looks at the map and prints A's displayName. The new function returns Fixed with A, and the section prints the same displayName from it. In both examples canSendCode is whatever areAllFieldsValid returns for the whole map, exactly as the button's enabled argument is today. In particular, a single number still sends no PhoneNumberChangedEvent by itself. Whether the view model fills in that entry is its own concern and has to be checked there.

I considered wrapping the call in remember with the two collected values as keys, and decided against it. The work is two map lookups and one validation pass, so there is little to save. More importantly, remember would return the old result whenever the keys compare equal, which is wrong if a PaymentMethodField can change in place. Today the fields are read during composition, and building the state directly in the composable content keeps it that way. The narrower parameters help here too: a nullable enum and a Boolean are stable types, so Compose can probably skip the delivery rows and the button more often when only the phone number changes.

The event side stays as it is. The sections keep the onEvent callback and send the same events with the same payloads: PhoneNumberChangedEvent with the chosen item, and SendCodeEvent with none. Splitting onEvent into one callback per section would be possible, but it would move the event construction upwards without removing any hidden contract. The signature of RequestOneTimePinScreen does not need to change either, since the conversion happens inside its content.

Several comments become false with this design and have to follow it. The header says that the children read the choices from the map. The comment above the rows describes the absent key and the failing cast, and the one in HelpLinkButton says that enabled is recomputed from inputFields. The facts about keys and casts belong beside the new function, while the section comments should speak only of the values they receive. I make the state and the function internal, not private, so that a unit test in the module can use them.

A test should pin the mapping itself. One number must give Fixed, while zero and two numbers must give Selectable. Both keys must be read by their exact names, an absent entry must give a null selection, and a wrongly typed "delivery_method" value must still throw. One case deserves its own test: a single number together with a wrongly typed "phone_number" value must give Fixed as long as areAllFieldsValid itself accepts such a map. Finally, canSendCode should be compared with the result of areAllFieldsValid for the same map, so that the test does not repeat the validation rules.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screen where the user picks a phone number and a delivery method and then
  * asks for a one-time PIN to be sent. RequestOneTimePinScreen collects the view model's
- * phone-number list and input-field map as state and passes them into stateless child composables.
- * Every user action goes back as a LoginEvent through viewModel.onEvent. The children read the
- * current choices from the map under the keys "phone_number" and "delivery_method", so the view
- * model must store those values under exactly those keys with the matching types. The send button
- * is enabled only when areAllFieldsValid accepts the whole map.
+ * phone-number list and input-field map as state, turns both into one typed
+ * RequestOneTimePinContentState and passes that into stateless child composables. Every user
+ * action goes back as a LoginEvent through viewModel.onEvent. Only requestOneTimePinContentState
+ * reads the map. It finds the current choices under the keys "phone_number" and
+ * "delivery_method", so the view model must store those values under exactly those keys with the
+ * matching types. The send button is enabled only when areAllFieldsValid accepts the whole map.
  */
 package com.jalrazo.calif.account.ui.login.v2
 
@@ -49,6 +50,60 @@
 import unnamed.areAllFieldsValid
 import unnamed.WhiteContentSection
 
+// Keys under which the view model stores the user's choices in the input-field map.
+private const val PHONE_NUMBER_KEY = "phone_number"
+private const val DELIVERY_METHOD_KEY = "delivery_method"
+
+/**
+ * Everything the content of the screen draws, already looked up and typed.
+ * A null selectedDeliveryMethod means that the user has not chosen one yet.
+ **/
+internal data class RequestOneTimePinContentState(
+    val phoneNumber: PhoneNumberState,
+    val selectedDeliveryMethod: DeliveryMethod?,
+    val canSendCode: Boolean,
+) {
+    /**
+     * The two forms of the phone number section.
+     **/
+    sealed interface PhoneNumberState {
+        // The only number there is, so the user has nothing to choose.
+        data class Fixed(val phoneNumber: AceDropDownMenuItem) : PhoneNumberState
+
+        // Any other count, including an empty list. The selection is null until one is made.
+        data class Selectable(
+            val phoneNumbers: List<AceDropDownMenuItem>,
+            val selectedPhoneNumber: AceDropDownMenuItem?,
+        ) : PhoneNumberState
+    }
+}
+
+/**
+ * Interprets the view model's raw values for the screen.
+ * An absent key or a null value gives a null selection. A non-null value of another type makes
+ * the cast throw ClassCastException.
+ **/
+internal fun requestOneTimePinContentState(
+    phoneNumbers: List<AceDropDownMenuItem>,
+    inputFields: Map<String, PaymentMethodField>,
+): RequestOneTimePinContentState {
+    // The stored phone number is read only when there is a choice to show.
+    val phoneNumber: RequestOneTimePinContentState.PhoneNumberState =
+        if (phoneNumbers.size == 1) {
+            RequestOneTimePinContentState.PhoneNumberState.Fixed(phoneNumbers.first())
+        } else {
+            RequestOneTimePinContentState.PhoneNumberState.Selectable(
+                phoneNumbers = phoneNumbers,
+                selectedPhoneNumber = inputFields[PHONE_NUMBER_KEY]?.value as AceDropDownMenuItem?,
+            )
+        }
+    return RequestOneTimePinContentState(
+        phoneNumber = phoneNumber,
+        selectedDeliveryMethod = inputFields[DELIVERY_METHOD_KEY]?.value as DeliveryMethod?,
+        canSendCode = areAllFieldsValid(inputFields),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RequestOneTimePinScreen(
@@ -79,11 +134,11 @@
         val phoneNumbers by viewModel.phoneNumbersFlow.collectAsState()
         val inputFields by viewModel.inputFieldsFlow.collectAsState()
 
-        // viewModel::onEvent is passed as a plain function, so the child composables need only a
-        // LoginEvent callback and never touch the view model.
+        // The raw map stops here. The child composables get typed values and, as a plain function,
+        // viewModel::onEvent, so they never touch the view model. The state is not remembered, so
+        // the fields are read again on every recomposition of this content.
         RequestOneTimePinContent(
-            phoneNumbers,
-            inputFields,
+            requestOneTimePinContentState(phoneNumbers, inputFields),
             onWebView,
             viewModel::onEvent,
         )
@@ -93,8 +148,7 @@
 
 @Composable
 private fun RequestOneTimePinContent(
-    phoneNumbers: List<AceDropDownMenuItem>,
-    inputFields: Map<String, PaymentMethodField>,
+    state: RequestOneTimePinContentState,
     onWebView: (WebOption) -> Unit,
     onEvent: (event: LoginEvent) -> Unit,
 ) {
@@ -111,9 +165,9 @@
                 style = AceAlgSans14(color = colorResource(R.color.gray530)),
             )
             Spacer(Modifier.height(20.dp))
-            PhoneNumberSection(phoneNumbers, inputFields, onEvent)
+            PhoneNumberSection(state.phoneNumber, onEvent)
             Spacer(Modifier.height(16.dp))
-            DeliveryMethodOptions(inputFields, onEvent)
+            DeliveryMethodOptions(state.selectedDeliveryMethod, onEvent)
             Spacer(Modifier.height(16.dp))
             // Only the "tap here" substring is clickable; it sends TermsAndConditionsEvent
             // carrying onWebView, so the view model chooses which WebOption to open.
@@ -139,7 +193,7 @@
             )
             Spacer(Modifier.height(24.dp))
             // Renders the send-code button described in HelpLinkButton's own comment.
-            HelpLinkButton(inputFields, onEvent)
+            HelpLinkButton(state.canSendCode, onEvent)
             Spacer(Modifier.height(8.dp))
             // The help text is plain centered Text with no click handler, so tapping it sends no
             // event.
@@ -158,12 +212,11 @@
  * the selected phone number and delivery method.
  * */
 @Composable
-private fun HelpLinkButton(inputFields: Map<String, PaymentMethodField>, onEvent: (event: LoginEvent) -> Unit) {
-    // enabled is recomputed from inputFields on every recomposition; SendCodeEvent carries no
-    // payload, so the view model must use the fields it already holds.
+private fun HelpLinkButton(canSendCode: Boolean, onEvent: (event: LoginEvent) -> Unit) {
+    // SendCodeEvent carries no payload, so the view model must use the fields it already holds.
     Btn(
         text = stringResource(R.string.payment_request_one_time_pin_send_code),
-        enabled = areAllFieldsValid(inputFields),
+        enabled = canSendCode,
         onClick = { onEvent(LoginEvent.SendCodeEvent) },
     )
 }
@@ -172,7 +225,10 @@
  * Shows every delivery method as a selectable row.
  **/
 @Composable
-private fun DeliveryMethodOptions(inputFields: Map<String, PaymentMethodField>, onEvent: (event: LoginEvent) -> Unit) {
+private fun DeliveryMethodOptions(
+    selectedDeliveryMethod: DeliveryMethod?,
+    onEvent: (event: LoginEvent) -> Unit,
+) {
     Column {
         Text(
             text = stringResource(R.string.payment_request_one_time_pin_delivery_method),
@@ -180,11 +236,8 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
         // Draws one row per enum entry in declaration order, and a row shows as selected when it
-        // equals the stored value. If the key is absent or its value is null, no row is selected.
-        // A non-null value of another type makes the cast throw ClassCastException.
+        // equals selectedDeliveryMethod. If that is null, no row is selected.
         DeliveryMethod.entries.forEach { deliveryMethod ->
-            val selectedDeliveryMethod =
-                inputFields["delivery_method"]?.value as DeliveryMethod?
             SelectableRow(
                 isSelected = selectedDeliveryMethod == deliveryMethod,
                 text = stringResource(deliveryMethod.labelResId),
@@ -202,32 +255,31 @@
 
 @Composable
 private fun PhoneNumberSection(
-    phoneNumbers: List<AceDropDownMenuItem>,
-    inputFields: Map<String, PaymentMethodField>,
+    phoneNumber: RequestOneTimePinContentState.PhoneNumberState,
     onEvent: (event: LoginEvent) -> Unit,
 ) {
     Column {
-        // With exactly one number, it is shown as fixed text and no selection event is sent. An
-        // empty list is not caught here and falls through to the dropdown, so first() is only
-        // reached when the size is one.
-        if (phoneNumbers.size == 1) {
-            Text(
-                text = stringResource(R.string.payment_request_one_time_pin_phone_number),
-                style = AceAlgSansSb13(fontSize = 20.sp)
-            )
-            Text(
-                text = phoneNumbers.first().displayName,
-                style = AceAlgSansSb13(color = colorResource(R.color.gray530)),
-            )
-        } else {
-            // The dropdown's selection comes from the "phone_number" entry, and choosing an item
-            // sends PhoneNumberChangedEvent carrying that item.
-            ExposedDropdownSelector(
-                subtitle = stringResource(R.string.payment_request_one_time_pin_phone_number),
-                items = phoneNumbers,
-                selectedItem = inputFields["phone_number"]?.value as AceDropDownMenuItem?,
-                onSelected = { onEvent(LoginEvent.PhoneNumberChangedEvent(it)) },
-            )
-        }
-    }
-}
+        when (phoneNumber) {
+            // A fixed number is shown as text and no selection event is sent.
+            is RequestOneTimePinContentState.PhoneNumberState.Fixed -> {
+                Text(
+                    text = stringResource(R.string.payment_request_one_time_pin_phone_number),
+                    style = AceAlgSansSb13(fontSize = 20.sp)
+                )
+                Text(
+                    text = phoneNumber.phoneNumber.displayName,
+                    style = AceAlgSansSb13(color = colorResource(R.color.gray530)),
+                )
+            }
+            // Choosing an item in the dropdown sends PhoneNumberChangedEvent carrying that item.
+            is RequestOneTimePinContentState.PhoneNumberState.Selectable -> {
+                ExposedDropdownSelector(
+                    subtitle = stringResource(R.string.payment_request_one_time_pin_phone_number),
+                    items = phoneNumber.phoneNumbers,
+                    selectedItem = phoneNumber.selectedPhoneNumber,
+                    onSelected = { onEvent(LoginEvent.PhoneNumberChangedEvent(it)) },
+                )
+            }
+        }
+    }
+}
